The discovery pager remembers the last selected page only as an index. If the tab list comes back reordered, or with a tab added or removed, the user lands on a different tab from the one they left. Reopening should return them to the same tab wherever it now sits. If that tab is gone, or only an index was saved earlier, the present index behaviour should remain.

Today savePosition writes one number, the page index, under "DiscoveryPageAdapter.pos", and restorePosition reads it back, clamps it into 0..getCount() - 1 and selects it. The clamp protects against an index that is too large, but not against an index that is valid and now means another tab. The constructor takes whatever list it is given, so nothing here guarantees that the next list has the same order as the one in use when the index was saved. A TabInfo carries an id, and that is the stable thing to remember.

I want to store the id of the selected tab next to the index and look it up first on restore. Replacing the index with the id under the existing key would be shorter, but values already saved there are indices and would be misread as ids, so that key keeps its meaning and the id gets its own key, "DiscoveryPageAdapter.tabId". When no tab has the saved id, restorePosition falls through to the same clamped index as now. That covers both a tab that has been removed and preferences written before the id existed.

Take tabs with ids 0, 2, 1 and a user who leaves on index 1, the tab with id 2. If the next list is 0, 1, 2, the present lines restore index 1, which is now the tab with id 1. With the id saved, the lookup finds id 2 at index 2 and selects that. For an older saved index of 7 with no id and three tabs, the lookup gives -1 and the clamp gives 2, exactly as today. With no tabs at all the result is still 0.

Both values have to be written on every save, otherwise a stale id could override a newer index. savePosition accepts any int today without touching the list, and I want to keep that, so a position outside the list, or one holding a null entry, stores -1 as the id instead of throwing. The lookup skips null entries for the same reason. Using -1 assumes that no real tab has that id; this is probably safe, but worth checking against where the ids come from. DiscoveryActivity passes a position to savePosition and uses the int returned by restorePosition, so both signatures stay, and the returned value is still the index handed to setCurrentItem.

A test should save a position with one list, build a second adapter over a reordered list and expect the index of the same id, both as the return value and as the pager's current item. Further cases should cover a saved id missing from the new list, an index saved without any id, an empty list, and an out-of-range save following a valid one, where the earlier id must not come back.

@@ -38,6 +38,9 @@
      */
     private Map<Integer, FbFragment> fragments = new HashMap<>();
 
+    /** Saved in place of a tab id when the saved position has no tab. */
+    private static final int NO_TAB_ID = -1;
+
     private AudioView audioView;
 
     public TabPagerAdapter(FragmentManager fm, List<TabInfo> tabs) {
@@ -52,16 +55,38 @@
         return new HomePullRefreshHeader(context);
     }
 
+    /**
+     * Selects the last saved tab, found by its id so that it is still the same tab after the list
+     * changed. Falls back to the saved index when no tab has the saved id.
+     */
     public int restorePosition(ViewPager viewPager) {
-        // Clamps the saved index into 0..getCount()-1. Example: a saved 7 with 3 tabs gives 2;
-        // with no tabs getCount()-1 is -1 and max lifts it to 0.
-        int pos = Math.max(0, Math.min(PreferenceStore.get("host.user.pref", "DiscoveryPageAdapter.pos", 0), getCount() - 1));
+        int tabId = PreferenceStore.get("host.user.pref", "DiscoveryPageAdapter.tabId", NO_TAB_ID);
+        int pos = findPosition(tabId);
+        if (pos < 0) {
+            // Clamps the saved index into 0..getCount()-1. Example: a saved 7 with 3 tabs gives 2;
+            // with no tabs getCount()-1 is -1 and max lifts it to 0.
+            pos = Math.max(0, Math.min(PreferenceStore.get("host.user.pref", "DiscoveryPageAdapter.pos", 0), getCount() - 1));
+        }
         viewPager.setCurrentItem(pos, false);
         return pos;
     }
 
+    /** Returns the index of the tab with the given id, or -1 if there is none. */
+    private int findPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void savePosition(int savePosition) {
+        TabInfo tab = savePosition >= 0 && savePosition < tabs.size() ? tabs.get(savePosition) : null;
+        int tabId = tab != null ? tab.getId() : NO_TAB_ID;
         PreferenceStore.put("host.user.pref", "DiscoveryPageAdapter.pos", savePosition);
+        PreferenceStore.put("host.user.pref", "DiscoveryPageAdapter.tabId", tabId);
     }
 
     @Nullable
